The PNG writer puts Internet Explorer's AlphaImageLoader filter on every non-opaque chart for any IE version above 5.5, with no upper limit. Only IE 5.5 and 6 need the filter. Version 7 and later draw PNG transparency on their own, and the newest versions no longer support the filter at all, so they show only the spacer image and the chart disappears. The filter should go only to the browsers that need it; everything else should get the plain img tag.

The decision should also stop failing when there is no chart. Today it can dereference a missing chart, or fail on a cast when the output data is not a chart.

Today writeHeader settles on the filter in one long block. It starts from the default colour. Only if alphaLoaderEnabled is set does it cast info.data to Chart and, when that is non-null, take the chart's back colour. If that colour's alpha is not 0xFF, it loads the two shared settings from storage the first time. It then asks the chart for its ClientInfo and RuntimeInfo. The filter goes on when the setting is enabled, the runtime is Internet Explorer, and the version passes (majorVersion > 5) || ((majorVersion == 5) && (minorVersion > 0.5)). The last step is a look at the user agent for Windows NT 5.0 or 5.2.

The version test has a floor and no ceiling. Every Internet Explorer from 5.5 on gets the spacer gif as its src, and the real PNG only arrives through the filter in the style attribute. That is only needed for 5.5 and 6, which cannot show PNG alpha themselves. Version 7 and later render alpha PNGs natively, so the filter there is at best a slower, older rendering path. From version 10 on, standards mode ignores the DirectX filters, so the browser shows a transparent spacer and the chart is simply missing. For a user agent like "MSIE 10.0; Windows NT 6.1", RuntimeInfo probably reports major version 10. The current condition accepts that, and the page gets an empty image. With the new lines, 10 is at or above the native-alpha bound of 7, so the plain img tag pointing at the PNG is written.

The second weakness is how the block finds its chart. With alphaLoaderEnabled false, chart stays null and backColor stays at the default colour. The same happens when info.data is null. If that default colour is not fully opaque, the code goes on into the branch and calls chart.getClientInfo() on null. If info.data holds something other than a Chart, the unconditional cast throws before any of that. Both are failures of the same decision, so I want the rework to cover them too rather than add a separate guard later.

I want the question "does this client need the filter" to be its own piece, clientNeedsAlphaFilter, taking the ClientInfo. It returns false without a runtime or for a non-IE runtime. It keeps the existing 5.5 floor exactly as written, including the minorVersion > 0.5 comparison and its comment, because I do not want to change how RuntimeInfo's minor version is read. It adds the ceiling: majorVersion below NATIVE_ALPHA_MAJOR_VERSION, which is 7. Last, unless serversEnabled is set, it defers to the platform check. With the whole eligibility rule in one short method, writeHeader only decides whether there is a non-opaque chart.

I considered making the ceiling a stored setting next to AlphaLoader and Servers. The only serializer call the file already makes is serializeBoolean, and the stored PngWriter settings are something existing installations may rely on. Adding a key would change that format for little gain. A named constant with a comment that explains it is enough, and the setting can still come later if anyone wants to force the filter onto newer versions.

The platform check moves into isExcludedPlatform. Today it takes the three characters after "Windows NT " with a length-based substring and compares them to "5.0" and "5.2". A too-short user agent makes the substring throw, the exception is swallowed, and the filter stays on. I keep the exact comparison but write it as userAgent.startsWith("5.0", versionIndex) and the same for "5.2". That reads the same three characters when they exist and simply returns false when they do not, which is the same outcome as the swallowed exception, just without an empty catch. A null user agent also returns false and leaves the filter on. The marker becomes a constant because the index lookup uses the marker and the offset uses its length.

In writeHeader, the chart now comes from an instanceof test, so non-Chart data leaves it null and no cast can fail. When there is no chart, there is neither a back colour nor a client to check, so the plain tag is written. When there is one, its own back colour is always read, whatever alphaLoaderEnabled says. Only then, for a non-opaque colour, are the settings loaded and alphaLoaderEnabled consulted together with clientNeedsAlphaFilter. This order also fixes a quieter oddity. The old code read alphaLoaderEnabled to decide whether to look at the chart before that setting had ever been loaded from storage, so the very first request used the hard-coded default. Now the setting is always loaded before it is read.

Reading the chart's colour even when the loader is disabled does not change the output. With the setting off, the old code either stopped at an opaque default or crashed, and the new code loads the already-loaded settings, sees alphaLoaderEnabled false and writes the plain tag. Storage is still touched only when a non-opaque chart is seen, as the field comment says, so opaque-only servers never create the "PngWriter" serializer, just as today.

Settings loading becomes a static synchronized loadSettings with the initialized check inside it. The fields are static and shared by every writer, and the server can write several charts at once. Two requests could otherwise both see initialized false and both read storage, or one could read a half-updated pair of flags. Every path that reads alphaLoaderEnabled or serversEnabled in the new code first goes through loadSettings on the same thread, so taking the lock there is also what makes the loaded values visible. I do not need volatile fields. The serializer calls and the key names "AlphaLoader" and "Servers" with their defaults true and false stay exactly as they are.

Some examples. IE 6 on "Windows NT 5.1" with a half-transparent back colour gets the filtered tag before and after: 6 is above 5.5 and below 7, and "5.1" is not excluded. IE 6 on "Windows NT 5.2" with Servers off keeps the plain tag in both versions. IE 8 on "Windows NT 6.1" used to get the spacer and filter and now gets the plain PNG tag. An opaque chart gets the plain tag in every browser, both then and now.

applyAlphaFilterStyle itself does not change. It still prefixes or creates the style attribute and points the tag at the spacer, and writeImgTag is still called in every case, so the comment above it stays true. The class comment does need to change, because it promises the filter for "5.5 and later". It will now say 5.5 and 6 and explain why later versions get the plain tag. The settings comment gains a sentence about the lock.

There is one caller-visible change besides the browser range. Output data that is not a Chart now yields the plain tag instead of an exception. The factory that builds this writer only passes host, name, extension and mime type, so construction is unaffected. The other members keep their names and signatures.

A test should pin down the version boundaries: 5.0 gets no filter, 5.5 and 6 get it, and 7 and 10 do not. It should check that NT 5.0 and 5.2 are excluded unless Servers is set, and that NT 5.1 and a truncated "Windows NT 5" are not excluded. It should also cover null or non-Chart info.data and a null ClientInfo or user agent, each of which should produce the plain tag without an exception.

@@ -17,18 +17,30 @@
 import BelneVo.ChartFX.Chart;
 
 /**
- * Writes a PNG and its img tag. For non-opaque charts on Internet Explorer 5.5 and later, the tag
- * shows a spacer and the PNG is drawn through the AlphaImageLoader filter.
+ * Writes a PNG and its img tag. For non-opaque charts on Internet Explorer 5.5 and 6, which cannot
+ * show PNG transparency on their own, the tag shows a spacer and the PNG is drawn through the
+ * AlphaImageLoader filter. Later versions get the plain tag, since they draw PNG transparency
+ * natively and the newest of them no longer support the filter at all.
  */
 public final class PngAlphaWriter extends ImageElement
 {
    /**
     * These settings are static and shared by every writer. They are loaded from storage once, the
-    * first time a non-opaque back colour is seen.
+    * first time a non-opaque back colour is seen. Loading happens under a lock because requests may
+    * be written concurrently.
     */
    private static boolean alphaLoaderEnabled = true;
    private static boolean serversEnabled = false;
    private static boolean initialized = false;
+
+   /**
+    * The first Internet Explorer major version that draws PNG transparency without help. From this
+    * version on the plain img tag is written.
+    */
+   private static final int NATIVE_ALPHA_MAJOR_VERSION = 7;
+
+   /** The user agent token that is followed by the Windows NT version. */
+   private static final String WINDOWS_NT_MARKER = "Windows NT ";
 
    /**
     * Puts the filter at the front of an existing style attribute or adds a new one. For example,
@@ -80,6 +92,66 @@
       info.fileName = "spacer.gif";
    }
 
+   /**
+    * Loads the shared settings from storage the first time it is called. Requests may be served
+    * concurrently, so the check and the load happen under one lock.
+    */
+   private static synchronized void loadSettings(OutputInfo info)
+   {
+      if (initialized)
+         return;
+
+      ChartSerializer serializer = info.storage.createSerializer("PngWriter");
+      ChartSerializer.BooleanEntry setting = new ChartSerializer.BooleanEntry("AlphaLoader", alphaLoaderEnabled, true);
+      serializer.serializeBoolean(setting);
+      alphaLoaderEnabled = setting.first;
+      setting = new ChartSerializer.BooleanEntry("Servers", serversEnabled, false);
+      serializer.serializeBoolean(setting);
+      serversEnabled = setting.first;
+      initialized = true;
+   }
+
+   /**
+    * Decides whether the browser described by clientInfo needs the AlphaImageLoader filter to show
+    * PNG transparency. Only Internet Explorer 5.5 and 6 do; earlier versions lack the filter and
+    * later ones draw transparency natively.
+    */
+   private static boolean clientNeedsAlphaFilter(ClientInfo clientInfo)
+   {
+      RuntimeInfo rt = clientInfo == null ? null : clientInfo.getRuntimeInfo();
+      if ((rt == null) || !rt.isInternetExplorer())
+         return false;
+
+      int majorVersion = rt.getMajorVersion();
+      double minorVersion = rt.getMinorVersion();
+
+      // Version 5 counts only with a minor version above 0.5, so 5.5 qualifies and 5.0 does not.
+      boolean atLeastFilterVersion = (majorVersion > 5) || ((majorVersion == 5) && (minorVersion > 0.5));
+      if (!atLeastFilterVersion || (majorVersion >= NATIVE_ALPHA_MAJOR_VERSION))
+         return false;
+
+      // Unless Servers is set, Windows NT 5.0 and 5.2 clients keep the plain tag.
+      return serversEnabled || !isExcludedPlatform(clientInfo.getUserAgent());
+   }
+
+   /**
+    * Tells whether the user agent names Windows NT 5.0 or 5.2. Only the three characters after the
+    * marker are compared, so a user agent without the marker, or one that ends too soon after it,
+    * is not excluded.
+    */
+   private static boolean isExcludedPlatform(String userAgent)
+   {
+      if (userAgent == null)
+         return false;
+
+      int markerIndex = PrisaRa.System.String.indexOf(userAgent, WINDOWS_NT_MARKER);
+      if (markerIndex == -1)
+         return false;
+
+      int versionIndex = markerIndex + WINDOWS_NT_MARKER.length();
+      return userAgent.startsWith("5.0", versionIndex) || userAgent.startsWith("5.2", versionIndex);
+   }
+
    public void writeHeader(Stream stream, ChartLogger writer, OutputInfo info)
    {
       if (stream != null) 
@@ -89,75 +161,18 @@
 
       if (writer != null) 
       {
-         Color backColor = PrisaRa.System.Drawing.Color.toAwtColor(PrisaRa.System.Drawing.Color.defaultColor());
-         Chart chart = null;
+         // Only charts whose back colour is not fully opaque need the filter. Without a chart there
+         // is neither a colour nor a client to look at, so the plain tag is written.
+         Chart chart = (info.data instanceof Chart) ? (Chart)info.data : null;
 
-         if (alphaLoaderEnabled)
+         if (chart != null)
          {
-            chart = (Chart)info.data;
-            if (chart != null)
-               backColor = PrisaRa.System.Drawing.Color.toAwtColor(chart.getBackColor());
-         }
-
-         // Only colours that are not fully opaque need the filter.
-         if (PrisaRa.System.Drawing.Color.getAlpha(backColor) != 0xFF)
-         {
-            if (!initialized) 
+            Color backColor = PrisaRa.System.Drawing.Color.toAwtColor(chart.getBackColor());
+            if (PrisaRa.System.Drawing.Color.getAlpha(backColor) != 0xFF)
             {
-               ChartSerializer serializer = info.storage.createSerializer("PngWriter");
-               ChartSerializer.BooleanEntry setting = new ChartSerializer.BooleanEntry("AlphaLoader", alphaLoaderEnabled, true);
-               serializer.serializeBoolean(setting);
-               alphaLoaderEnabled = setting.first;
-               setting = new ChartSerializer.BooleanEntry("Servers", serversEnabled, false);
-               serializer.serializeBoolean(setting);
-               serversEnabled = setting.first;
-               initialized = true;
-            }
-
-            ClientInfo clientInfo = chart.getClientInfo();
-            RuntimeInfo rt = clientInfo == null ? null : clientInfo.getRuntimeInfo();
-            int majorVersion = 0x00;
-            double minorVersion = 0.0;
-
-            if (rt != null) 
-            {
-               majorVersion = rt.getMajorVersion();
-               minorVersion = rt.getMinorVersion();
-            }
-
-            // Version 5 counts only with a minor version above 0.5, so 5.5 qualifies and 5.0 does
-            // not.
-            if (alphaLoaderEnabled && (rt != null) && rt.isInternetExplorer() && ((majorVersion > 5) || ((majorVersion == 5) && (minorVersion > 0.5))))
-            {
-               boolean skipFilter = false;
-               // Unless Servers is set, Windows NT 5.0 and 5.2 clients keep the plain tag.
-               if (! serversEnabled) 
-               {
-                  try 
-                  {
-                     String userAgent = clientInfo.getUserAgent(),
-                            marker = "Windows NT ";
-
-                     int markerIndex = PrisaRa.System.String.indexOf(userAgent, marker);
-                     if (markerIndex != -1) 
-                     {
-                        // Takes the three characters after the marker. Any exception here is
-                        // ignored and leaves the filter on.
-                        String version = PrisaRa.System.String.substring(userAgent, markerIndex + marker.length(), 3);
-                        if (PrisaRa.System.String.areEqual(version, "5.0") || PrisaRa.System.String.areEqual(version, "5.2"))
-                           skipFilter = true;
-                     }
-                  } 
-                  catch (PrisaRa.System.Exception ex) 
-                  {
-                  }
-               }
-
-               if (! skipFilter) 
-               {
+               loadSettings(info);
+               if (alphaLoaderEnabled && clientNeedsAlphaFilter(chart.getClientInfo()))
                   applyAlphaFilterStyle(writer, info);
-               }
-
             }
          }
 
